The map of running downloads loses track when two downloads with the same key overlap. The second replaces the first, and whichever finishes first removes the entry, although the other is still going. The map is also a plain HashMap shared by every instance, so simultaneous downloads change it without any protection.

We want the public map to hold an entry for a key for as long as any download with that key runs, pointing at the most recently started one still running. It should be safe to use from several threads. Its name, type and keys, and what a download returns, must stay the same.

The public static downloadTasks map is meant to answer one question: which request is running under this key right now. downloadFile puts its request in just before the blocking downloadSync call and takes it out in the finally block. For one download at a time that works. The trouble is that both steps speak only of the key, while the thing being tracked is one particular run, and nothing prevents two runs from sharing a key.

Take two overlapping calls, A and then B, whose requests both return "k" from getKey. Under the present lines A leaves the map as k to A, then B overwrites it with k to B. If A finishes first, its finally block calls remove("k") and throws out B's entry, so the map is empty while B is still downloading. If B finishes first, the map is again empty, this time while A is still downloading. Either way a reader concludes that nothing is running under "k".

The second weakness sits beside it. The map is static and created as a bare HashMap. Since downloadSync blocks, overlapping calls must come from different threads, so puts and removes on that map can collide. Application startup creates one implementation and hands it to a registry, so probably everything in the program goes through the same instance. Even with more instances, the static field would still be common to them all.

The smallest repair would be to remove the entry only when it still points at the finishing request. That settles the case where A ends first, but not the other: when B ends first, A has already been overwritten and there is nothing to go back to. Changing the map to hold a list per key would solve both, but it would break the type that other files may rely on. So I keep downloadTasks as it is declared and add a private map beside it, listing every running request per key, oldest first. The public map becomes a view of the newest survivor.

With that in place, the same two calls behave differently. After both start, the list for "k" is A, B and the public entry is B. If A finishes first, the entry is not A, so it is left alone and B stays visible. If B finishes first, the entry is B, so it is replaced by the last one left, A. In both orders the entry disappears only when the second run ends. A single download still gives one put and one removal, as today.

Two details need care. Finding the finishing request in the list has to go by identity, because List.remove(Object) uses equals, and if the request type defines equality by key, that could drop the wrong run. I also touch the public entry on finishing only when it is the finishing request. If other code has taken the entry out in the meantime, a finishing download therefore does not put an older one back.

For thread safety, both maps are updated together under one lock, the private map itself, which is final, unlike the public field. The public map is wrapped with Collections.synchronizedMap so that single reads from elsewhere are safe too. I prefer that to ConcurrentHashMap, which rejects null keys: should getKey ever return null, the put would start throwing and the download would fail where today it proceeds. The wrapper does not protect iteration, so code that walks the map has to synchronize on it, and the field comment should say so. I pass explicit type arguments to the inner HashMap so that it compiles at older language levels too.

The tests worth having hold two downloads with equal keys open and release them in each order, checking after each release that the entry is the surviving request and finally that the key is gone. One more should let a download fail with an exception while another with the same key runs, since the cleanup sits in the finally block and must behave the same there. The case where the request's constructor throws needs nothing new: the existing null check still skips the cleanup.

@@ -11,16 +11,60 @@
 import app.player.listener.PlaybackListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManagerImpl implements Downloader {
     /**
-     * Static, so it is shared by every instance. It is a plain HashMap keyed by
-     * DownloadRequest.getKey(), and only downloadFile adds to it.
+     * Static, so it is shared by every instance. Keyed by DownloadRequest.getKey(), and only
+     * downloadFile adds to it. When downloads with the same key overlap, the entry is the most
+     * recently started one still running. Synchronize on the map while iterating over it.
      */
-    public static Map<String, DownloadTask> downloadTasks = new HashMap<>();
+    public static Map<String, DownloadTask> downloadTasks =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    /** Every running request per key, oldest first. Also the lock for updating both maps. */
+    private static final Map<String, List<DownloadTask>> runningTasks = new HashMap<>();
     public final String tag = DownloadManagerImpl.class.getSimpleName();
+
+    private static void register(String key, DownloadTask task) {
+        synchronized (runningTasks) {
+            List<DownloadTask> running = runningTasks.get(key);
+            if (running == null) {
+                running = new ArrayList<>();
+                runningTasks.put(key, running);
+            }
+            running.add(task);
+            downloadTasks.put(key, task);
+        }
+    }
+
+    private static void unregister(String key, DownloadTask task) {
+        synchronized (runningTasks) {
+            List<DownloadTask> running = runningTasks.get(key);
+            if (running == null) {
+                return;
+            }
+            // Compared by identity, since another run may count as equal to this one.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                if (running.get(i) == task) {
+                    running.remove(i);
+                    break;
+                }
+            }
+            boolean shown = downloadTasks.get(key) == task;
+            if (running.isEmpty()) {
+                runningTasks.remove(key);
+                if (shown) {
+                    downloadTasks.remove(key);
+                }
+            } else if (shown) {
+                downloadTasks.put(key, running.get(running.size() - 1));
+            }
+        }
+    }
 
     @Override
     public String downloadFile(String url, String path, String fName, String mcs, boolean overwrite, int maxRetryCount, FileCheckFilter fileCheckFilter, long rtrie, long toutMS, PlaybackListener playbackListener) {
@@ -28,9 +72,9 @@
         try {
             downloadTask = new FileDownloader.DownloadRequest(url, path, fName, mcs, overwrite, maxRetryCount,
                     playbackListener, fileCheckFilter, rtrie, toutMS);
-            // Registered before the blocking download starts, so the request is in the map while
-            // it runs; the finally block removes it whatever the outcome.
-            downloadTasks.put(downloadTask.getKey(), downloadTask);
+            // Registered before the blocking download starts, so its key is in the map while
+            // it runs; the finally block unregisters it whatever the outcome.
+            register(downloadTask.getKey(), downloadTask);
             boolean success = downloadTask.downloadSync();
             String file = null;
             // On success the result is path + separator + fName, so "/data" and "a.mp3" give
@@ -44,7 +88,7 @@
         } finally {
             // Null only when the constructor threw, in which case nothing was put in the map.
             if (downloadTask != null) {
-                downloadTasks.remove(downloadTask.getKey());
+                unregister(downloadTask.getKey(), downloadTask);
             }
         }
 
